The followers list always shows a remove button on every row. Removing a follower only makes sense on the user's own followers list, so the adapter cannot show someone else's followers read-only. I need a way to turn removal off, keeping today's behaviour as the default.

Today onBindViewHolder wires holder.tvCancel on every row without any condition. A tap on it starts NetworkOperationService with the FOLLOW operation, the REMOVEFOLLOW action and the follower's id as to_uid. It then drops the entry from mFollowerList. Nothing in the adapter lets a screen hide that button. A list that should only browse followers, such as another user's, would still offer removal and would fire a request that is probably meaningless or wrong there. Each row's text and avatar come from the Follow alone, so the only thing that makes a row editable is this button.

I want an adapter-level switch, set through a public setter, that defaults to allowing removal. The existing fragment builds the adapter with just a context and a list and never sets the switch, so it keeps getting exactly what it gets now. A constructor parameter would also work. I prefer a setter because it leaves the existing constructor call untouched, and it matches setScrollEndListener. When the value actually changes, the setter calls notifyDataSetChanged, because rows already on screen must pick up the new visibility. Setting the same value again does nothing.

Binding has to set the button's visibility both ways, to VISIBLE or GONE, every time. Rows are recycled, so a holder bound with the button hidden must show it again if removal is later allowed. I also check the flag inside the click handler, next to the existing NO_POSITION guard, so a tap that arrives in the window before a rebind cannot send a removal. The avatar and name listeners are unaffected, so a read-only row still opens NonFriendProfileActivity with the uid, p_pic and un extras. The scroll-end callback still fires on the last row regardless of the switch.

Take a list of 20 followers with the default. Each row shows the remove button, and tapping it on row 3 removes that entry, so getItemCount then returns 19, just as now. After setRemovable(false), all 20 rows bind with the button gone and no tap can reach the service, so the count stays 20. A test should pin down three things. First, the default still removes an entry. Second, turning the switch off hides the button on rebind and leaves the list intact. Third, turning it back on restores the button on recycled rows.

@@ -53,6 +53,19 @@
 
     public void setScrollEndListener(OnScrollEndListener onScrollEndListener) {
         this.onScrollEndListener = onScrollEndListener;
+    }
+
+    /**
+     * Whether rows offer the remove button. True by default; a list that only browses followers
+     * can turn it off so the rows just open profiles.
+     */
+    private boolean mRemovable = true;
+
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable)
+            return;
+        mRemovable = removable;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,13 +147,17 @@
             }
         });
 
+        // Visibility is set both ways on every bind so a recycled row shows the button again once
+        // removal is allowed.
+        holder.tvCancel.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current place in the list, which can differ
                 // from the captured position once earlier rows have been removed.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION)
+                // A tap that lands before the rebind after setRemovable(false) is ignored as well.
+                if (!mRemovable || adapterPosition == RecyclerView.NO_POSITION)
                     return;
                 // Hand the removal of this follower to the network service, then drop it locally
                 Intent mIntent = new Intent(mContext, NetworkOperationService.class);
